Date browsing can only show one day at a time. The date argument of a bucket path must be a single day number, so a client that wants the items of a bucket taken over several consecutive days has to browse each day separately and merge the results itself. Anything else, such as "3..5", fails while the number is parsed. Please let the date argument also name an inclusive range of days, written as "first..last", and browse all items whose local time falls within it. Single-day paths, including the negative "no usable date" day, must behave exactly as they do today.

Today `browseDate` takes a bucket id and a string `args`, and runs `Integer.parseInt(args)` on it to get one day number. It turns that day into a half-open window of local time, `day * 86400L` up to `(day + 1) * 86400L`. For a non-negative day it selects rows of the bucket with a usable `datetaken` whose `localtime` lies in that window. For a negative day it selects the rows without a usable `datetaken`. Afterwards the child ids are prefixed with `bucketId + "_date_" + args`, so the path the client sent comes back unchanged in front of every child.

The gap is that the window is always exactly one day wide. The SQL could select any span of days just by moving the two bounds apart, but the only input that reaches those bounds is a single parsed integer. A client grouping photos by trip or by week has to issue one browse per day. An argument such as "3..5" does not even reach the query, because `Integer.parseInt` throws `NumberFormatException` on it.

I want the date argument to accept either form. A plain day "N" stays what it is. A range "first..last" means both ends inclusive, so "3..5" covers days 3, 4 and 5. Both cases map onto the same pair of values, a first day and a last day, and a single day is just first equal to last. With that pair the window becomes `firstDay * SECONDS_PER_DAY` up to `(lastDay + 1) * SECONDS_PER_DAY`, and the rest of the query stays as it is. A single day gives exactly the bounds it gives today, so existing paths cannot change meaning.

I put the parsing in a small static helper, `parseDayRange`, that returns a two-element int array, rather than doing the string handling inline in `browseDate`. Subclasses that build date nodes probably want the matching writer, so I add `formatDayRange(firstDay, lastDay)` next to it. It produces "N" for equal days and "first..last" otherwise, so handlers that create range nodes and the code that reads them share one spelling. The separator ".." and the seconds-per-day factor become named constants beside `TAG`. That way the literal 86400 no longer sits in two expressions, and the separator is defined once for both helpers.

Choosing the separator needs care. A "-" would clash with negative day numbers, which already have a meaning here: "-1" is the "no usable datetaken" node. An "_" would clash with the path structure. `browseById` takes the item id as the text after the last "_", and the prefix itself is built with "_date_". With ".." a child path such as "12_date_3..5_45" still yields "45" in `browseById`, because the range contains no underscore. I mention that in the `browseById` comment so the example there still describes every path it can see.

Negative days need a rule. A negative single day keeps its current meaning. The `if` now tests `firstDay >= 0`, and for a single day that is the same number as before, so "-1" still falls into the `datetaken IS NULL` branch. Inside a range a negative end makes no sense. "-1..3" would mix the "no date" node with real days, and the window arithmetic would quietly start before the epoch. So `parseDayRange` rejects a negative range end with a `NumberFormatException` whose message names the argument. That is the same exception type callers already get today for any malformed day, so no new failure type appears.

Descending ranges such as "5..3" are easy to produce by accident when a client walks dates newest first. Rejecting them would be unfriendly, and an empty window would be surprising. I swap the ends instead, so "5..3" selects the same rows as "3..5". The prefix still uses `args` as the client wrote it, so the child ids round-trip to the exact path that was requested. I note that in the comment above the prefix line.

Null input has to keep failing the way it fails now. `Integer.parseInt(null)` throws `NumberFormatException`. A plain `args.indexOf(...)` would instead throw a `NullPointerException`. So the helper treats a null argument as "no separator found" and hands it to `Integer.parseInt`, which throws exactly as today. Empty strings and junk such as "abc" take the same path and fail the same way.

An example of today's behaviour: with `args` "4", the window is 345600 up to 432000, the query carries `localtime >= 345600 AND localtime < 432000`, and the prefix is "bucket_date_4". After the change, "4" parses to {4, 4}, and the bounds, query and prefix are identical. With `args` "3..5", the present code throws at `Integer.parseInt("3..5")`. The new code parses {3, 5}, so `startDate` is "259200" and `endDate` is "518400" (6 times 86400). The rows of days 3 through 5 come back, prefixed "bucket_date_3..5". "5..3" produces the same query.

On overflow, I keep the arithmetic exactly as the present line writes it. The multiplication is by a long constant, and `lastDay + 1` stays in the same form that `day + 1` had. Behaviour for extreme single days therefore stays as it is today, and I do not slip an unrelated change into a feature.

The rest of the class needs no change. `queryItems` is still called with the same kind of selection string and a single `bucketId` argument. `browseMediaWithArgs` and the thumbnail code never see the date argument. Callers of `browseDate`, probably the image and video handlers' path routing, pass the path segment after "_date_" as they do now. They keep working unchanged and simply gain the ability to forward range segments. Whether any handler should start emitting range nodes in its date listings is a separate decision, which `formatDayRange` makes easy later.

I also give `browseDate` a proper javadoc, which it lacks, in the same style as `queryItems`. It states the two accepted forms, the meaning of a negative single day and the exception. The inline comment in the method body is extended with the range example and its bounds, so it stays accurate.

A test should pin down the parser and the window separately. `parseDayRange` should give {4, 4} for "4" and {-1, -1} for "-1". It should give {3, 5} for both "3..5" and "5..3", and {7, 7} for "7..7". It should throw `NumberFormatException` for null, "", "abc", "3..", "..5", "-1..3" and "3..-2". `formatDayRange(4, 4)` should give "4" and `formatDayRange(3, 5)` "3..5", and the result should parse back to the same pair. At the `browseDate` level, a resolver stub should confirm that "4" still produces the bounds 345600 and 432000, and "3..5" the bounds 259200 and 518400. "-1" should still produce the `datetaken IS NULL` selection, and the prefix passed to `prefixIds` should be the argument exactly as given.

One corner deserves a test of its own: a range whose ends are equal behaves exactly like the single day, apart from the prefix text. The rows selected for "7..7" and "7" should be the same, while the child ids keep whichever spelling the client used.

@@ -29,6 +29,12 @@
 public abstract class MediaHandler extends ObjectRouter implements MediaStoreUris
 {
     static final String TAG = MediaHandler.class.getSimpleName();
+
+    /** Separator between the first and the last day of a day range in a date browse path, as in "3..5" */
+    static final String DAY_RANGE_SEPARATOR = "..";
+
+    /** Number of seconds in one day, used to turn day numbers into localtime bounds */
+    static final long SECONDS_PER_DAY = 86400L;
 
     /** ContentResolver of the context given to the constructor */
     protected ContentResolver resolver = null;
@@ -211,6 +217,7 @@
 
     /**
      * The item ID is the text after the last "_" in the path. For "12_date_3_45" it is "45".
+     * A day range contains no "_", so for "12_date_3..5_45" it is "45" as well.
      */
     protected final void browseById(
         BrowseRequest request,
@@ -224,6 +231,15 @@
         result.prefixIds(request.path);
     }
 
+    /** Query the items of a bucket taken on one day or on an inclusive range of days.<br>
+     * @param bucketId The bucket the items belong to.
+     * @param args A day number counted from the epoch such as "3", or an inclusive range of day
+     * numbers such as "3..5". A negative single day selects items without a usable datetaken.
+     * @param sortOrder The sequence of query.
+     * @param request The browse request.
+     * @param result The result the queried items are added to.
+     * @throws NumberFormatException if args is neither a day nor a day range, or a range end is negative.
+     */
     protected final void browseDate(
         String bucketId,
         String args,
@@ -231,16 +247,19 @@
         BrowseRequest request,
         BrowseResult result)
     {
-        // args is a day number counted from the epoch. Day 3 covers localtime from 259200 up to,
-        // but not including, 345600 seconds. A negative day selects items with no usable
-        // datetaken.
-        int day = Integer.parseInt(args);
+        // args is a day number counted from the epoch, or an inclusive range of day numbers
+        // written as "first..last". Day 3 covers localtime from 259200 up to, but not including,
+        // 345600 seconds; the range "3..5" covers 259200 up to, but not including, 518400. A
+        // negative single day selects items with no usable datetaken.
+        int[] days = parseDayRange(args);
+        int firstDay = days[0];
+        int lastDay = days[1];
         // The values are computed in long arithmetic, so large day numbers do not overflow int.
-        String startDate = String.valueOf(day * 86400L);
-        String endDate = String.valueOf((day + 1) * 86400L);
+        String startDate = String.valueOf(firstDay * SECONDS_PER_DAY);
+        String endDate = String.valueOf((lastDay + 1) * SECONDS_PER_DAY);
         StringBuilder sb = new StringBuilder(256);
 
-        if (day >= 0)
+        if (firstDay >= 0)
         {
             sb.append("bucket_id = ?")
                 .append(" AND datetaken IS NOT NULL")
@@ -265,9 +284,62 @@
         };
         queryItems(sb.toString(), whereArgs, sortOrder, request, result);
 
-        // add prefix back to childIds
+        // add prefix back to childIds, keeping the day argument as it was written so that
+        // range paths round-trip unchanged
         String prefix = bucketId + "_date_" + args;
         result.prefixIds(prefix);
+    }
+
+    /**
+     * Parse the day argument of a date browse path.<br>
+     * A single day "N" gives {N, N}. A range "first..last" gives both ends, swapped when they are
+     * written in descending order. Range ends must not be negative.
+     * @param args The day argument, e.g. "3" or "3..5".
+     * @return A two element array holding the first and the last day, both inclusive.
+     * @throws NumberFormatException if a day is not a number or a range end is negative.
+     */
+    protected static int[] parseDayRange(String args)
+    {
+        // a null argument fails in Integer.parseInt just like any other malformed day
+        int sep = (args == null) ? -1 : args.indexOf(DAY_RANGE_SEPARATOR);
+        if (sep < 0)
+        {
+            int day = Integer.parseInt(args);
+            return new int[] { day, day };
+        }
+
+        int first = Integer.parseInt(args.substring(0, sep));
+        int last = Integer.parseInt(args.substring(sep + DAY_RANGE_SEPARATOR.length()));
+        if (first < 0 || last < 0)
+        {
+            throw new NumberFormatException("negative day in date range: " + args);
+        }
+
+        if (first > last)
+        {
+            int tmp = first;
+            first = last;
+            last = tmp;
+        }
+
+        return new int[] { first, last };
+    }
+
+    /**
+     * Build the day argument of a date browse path.<br>
+     * Equal days give the single day form "N", others the range form "first..last".
+     * @param firstDay The first day, counted from the epoch.
+     * @param lastDay The last day, counted from the epoch.
+     * @return The day argument understood by browseDate.
+     */
+    protected static String formatDayRange(int firstDay, int lastDay)
+    {
+        if (firstDay == lastDay)
+        {
+            return String.valueOf(firstDay);
+        }
+
+        return firstDay + DAY_RANGE_SEPARATOR + lastDay;
     }
 
     /** Query items by the given selection and arguments, then append them to the instance of BrowseResult.<br>
